The mod knows which of its entity types are living summons only at the moment attributes are handed out, so other spell code has no way to ask. Provide one query that says whether a given entity type is a living summon, so targeting or ally rules need not repeat the list.

The link between an entity type and its status as a living summon exists only as put calls inside onEntityAttributes. The comment beside the turret line says it outright: nothing else in this class ties a type to attributes. That serves Forge when the event fires, but leaves nothing behind to query. Code that wants to treat a summon differently from a spell projectile has to compare against LIGHT_ANGEL.get(), MACHITEXCH_TURRET.get() and the rest itself, and every such copy goes stale when a summon is added.

I keep a private LIVING_SUMMONS list of the six RegistryObject fields and expose isLivingSummon, which compares the given type with each resolved entry. Holding the registry objects rather than their types matters: the list is built while the class initializes, when nothing is registered yet, so get() has to wait until the method is called. Testing whether an entity is a LivingEntity is not a substitute, since it needs an instance and also accepts players and ordinary mobs. I also considered driving the put calls from the list, but each type needs its own class's createAttributes, so that means pairing types with suppliers and reworking working registration for little gain.

Today, with MACHITEXCH_TURRET.get() or MACHITEXCH_TURRET_BOLT.get() in hand, there is no method here to ask. With the new one, the turret gives true and the bolt gives false, because only the turret is in the list. A vanilla type such as a zombie's also gives false. Asking before registration still fails through get(), and the method's comment states that limit.

The cost is a second place to maintain, so the comment about new put lines now mentions the list as well. A test should pin down true for all six summons and false for the turret bolt and a vanilla mob. Attribute registration itself keeps its existing calls, so the renderers and constructors that resolve these fields are unaffected.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Defers all spell projectile and summon entity type registrations.
@@ -607,7 +609,24 @@
         event.put(LIGHT_ANGEL.get(),      LightAngelEntity.createAttributes().m_22265_());
         // Only the turret gets attributes; MACHITEXCH_TURRET_BOLT and every other field above has
         // no entry here. Nothing else in this class links a type to attributes, so a new type
-        // needing them must get its own put line.
+        // needing them must get its own put line, and a living summon also goes in LIVING_SUMMONS.
         event.put(MACHITEXCH_TURRET.get(), MachitexchTurretEntity.createAttributes().m_22265_());
     }
+
+    // ── Summon lookup ──────────────────────────────────────────────────────
+
+    /**
+     * The living summons. Holds the registry objects rather than their types, because nothing is
+     * registered yet while this class initializes.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> LIVING_SUMMONS = List.of(
+            SKULL_SPECTRE, SPELL_MASTER, MORNESPRIT, CHAINED_SOUL, LIGHT_ANGEL, MACHITEXCH_TURRET);
+
+    /**
+     * Tells whether the given type is one of this mod's living summons, as opposed to a spell
+     * projectile or effect. Only usable once entity types are registered.
+     */
+    public static boolean isLivingSummon(EntityType<?> type) {
+        return LIVING_SUMMONS.stream().anyMatch(summon -> summon.get() == type);
+    }
 }
